The address row's region line runs province, city, county and detail together with nothing between them, so an address in a script that relies on spaces becomes one unreadable word. Let a screen that shows the row choose what text goes between the parts, with no doubled or stray separators when a part is empty. Screens that choose nothing must show exactly the line they show today.

The region line is assembled in buildRegionText, and both of its joining routes hard-wire the absence of a separator. When the area JSON parses, the area names go into a StringBuilder back to back and the detail address is appended directly after them. When the line comes from the proto fields instead, province, city, county and detail are concatenated with plus signs. That reads well in Chinese, but with names in Latin letters the boundaries vanish, and a screen using the holder has no means of changing that.

I want this to be a setting on the holder, not a new fixed format. The order confirmation holder and the address manager activity both construct AddrItemHolder with only a context, and their rows have to stay as they are. So the constructor keeps its signature, the separator starts as an empty string, and a new public method, setRegionSeparator, changes it. A second constructor would also work, but a setter lets a screen change its mind after the row exists. For that reason the setter rebuilds the region text if an address is already bound; otherwise the next bind picks the value up.

Inserting the separator separately in each route would invite the two to drift apart, so both go through one small helper, appendPart. It writes the separator only when something is already in the builder and the incoming part is not empty. With province "P", city "C" and detail "D" from the JSON, the present lines give "PCD"; the new ones still give "PCD" by default and "P C D" with a space. On the proto route, province "P", an empty city, county "K" and detail "D" give "PKD" today and by default afterwards, and "P K D" with a space. Simply joining every part would leave two spaces where the city is missing, and a trailing one when the detail is empty.

The default must match to the letter, including an awkward corner: a null area_name is currently appended as the text "null". Comparing the part with the empty string from the constant's side keeps that result and avoids a new exception. Whether such names should be hidden is a separate question, and I leave it alone. An area object that is null is still skipped entirely, and an address without a province on the proto route still shows just its detail, where there is nothing to separate. The setter expects a non-null separator, and its comment says so.

Two comments need to follow the behaviour: the one giving "PCD" as the only result, and the one promising no separators. A test should pin the default output on both routes, the spaced output on both, an empty part in the middle and at the end, and a separator set after binding, which should refresh the visible text at once.

@@ -31,9 +31,26 @@
 	 * Address last bound; onClick hands it to the editor.
 	 */
 	private ProxyServiceCommon.UserAddressInfo uAddressInfo;
+	/**
+	 * Text between the parts of the region line; empty unless a screen sets it.
+	 */
+	private String regionSeparator = "";
 
 	public AddrItemHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text put between the parts of the region line, for example a space. Empty parts get
+	 * no separator. An address that is already bound is shown again with the new separator.
+	 *
+	 * @param separator the text to use, not null
+	 */
+	public void setRegionSeparator(String separator) {
+		regionSeparator = separator;
+		if (uAddressInfo != null) {
+			regionText.setText(buildRegionText());
+		}
 	}
 
 	@Override
@@ -56,8 +73,8 @@
 
 	/**
 	 * Prefers area names from areaJson, followed by the detail address. For example, areas "P" and
-	 * "C" with detail "D" give "PCD". JSON that fails to parse is swallowed and the proto fields
-	 * are used.
+	 * "C" with detail "D" give "PCD", or "P C D" when the region separator is a space. JSON that
+	 * fails to parse is swallowed and the proto fields are used.
 	 */
 	private String buildRegionText() {
 		if(uAddressInfo.hasAreaJson()){
@@ -73,17 +90,20 @@
 					appendAreaName(obj.area_city, sb);
 					appendAreaName(obj.area_country, sb);
 					appendAreaName(obj.area_town, sb);
-					return sb.append(uAddressInfo.getDetailAddress()).toString();
+					appendPart(uAddressInfo.getDetailAddress(), sb);
+					return sb.toString();
 				}
 			}
 		}
-        // With a province, joins province, city, county and detail with no separators; without
-        // one, shows only the detail.
+        // With a province, joins province, city, county and detail with the region separator;
+        // without one, shows only the detail.
         if (uAddressInfo.hasProvince()) {
-            return uAddressInfo.getProvince()
-                    + uAddressInfo.getCity()
-                    + uAddressInfo.getCounty()
-                    + uAddressInfo.getDetailAddress();
+            StringBuilder sb = new StringBuilder();
+            appendPart(uAddressInfo.getProvince(), sb);
+            appendPart(uAddressInfo.getCity(), sb);
+            appendPart(uAddressInfo.getCounty(), sb);
+            appendPart(uAddressInfo.getDetailAddress(), sb);
+            return sb.toString();
         } else {
             return uAddressInfo.getDetailAddress();
 		}
@@ -91,8 +111,18 @@
 
 	private void appendAreaName(AddressJsonObj.InnerArea area, StringBuilder sb) {
 		if (area != null) {
-			sb.append(area.area_name);
+			appendPart(area.area_name, sb);
 		}
+	}
+
+	/**
+	 * Appends one part, with the separator before it if neither the text so far nor the part is empty.
+	 */
+	private void appendPart(String part, StringBuilder sb) {
+		if (sb.length() > 0 && !"".equals(part)) {
+			sb.append(regionSeparator);
+		}
+		sb.append(part);
 	}
 
 
